When the coupon result request fails, for example because the network drops, the screen tells the user that today's coupons are all gone, although nobody knows that. When the response comes back empty, the screen is left unfilled. Both cases should say plainly that the result could not be found, without the result picture, and the main button should then ask the server again instead of opening the dice game. A real answer must look as it does now. An outcome already on screen should also survive the system recreating the screen, without a second request.

The screen has one job: tell the user whether the coupon grab worked. At present it only knows two answers, and `onError` is folded into the second of them. Any `BirthdayPlusException` ends in `showFailure()`, whose headline says the user is late and today's coupons are gone. That is a statement about stock, made when the only known fact is that the request did not come back properly.

The harm is practical. A user who won a coupon but lost the connection at that moment is told to come back tomorrow. The success text speaks of a win that has to be used within 24 hours, and a wrong "sold out" gives the user no reason to go and use it. There is also no way to ask again from this screen, because the button only leads onwards.

The null response is the mirror image of the same gap. The condition `isFinishing() || resp == null` returns early, and the comment above it admits that neither state is filled. The dialog closes and the user looks at whatever the layout holds by default, with no explanation. It is the same situation as an error, no answer either way, so it should get the same treatment.

So I want three outcomes once the request ends: won, sold out and unknown. I add a fourth value for "no answer yet", because the code has to tell a screen that has never been filled from one that has. Plain int constants suit this, since the value also has to go into a `Bundle`. I prefix them with `OUTCOME_` because `Activity` already owns names such as `RESULT_OK`.

The rule for a win stays exactly as it is: status "0" and nothing else. Any other status in a response that did arrive still counts as sold out. The only things that move are the two cases with no usable response. Take an `onSuccess` call whose status is "1": today it reaches `showFailure()`, and afterwards it reaches `showFailure()` through `showOutcome(OUTCOME_SOLD_OUT)`, so the text is the same.

Now take a timeout that arrives as `onError`. Today the user reads "来晚啦，今日已抢光！". With the new code `showOutcome(OUTCOME_UNKNOWN)` runs, the headline is "没有查到结果", the second line suggests checking the network, and the button reads "重新查询". A null `resp` in `onSuccess` gives that same screen, where today it gives none.

One assumption needs checking against the API layer. If the server's refusal were turned into a `BirthdayPlusException` before it got here, a real sold-out answer would now show as unknown. The existing branch on a non-"0" status inside `onSuccess` suggests that refusals arrive as ordinary responses, so this is probably fine. I would still confirm it before release.

The button needs a second meaning, and the simplest place for it is the click itself. Instead of swapping listeners whenever the state changes, the one listener calls `onAskClicked()`, which looks at the outcome. Unknown means ask again; everything else opens the dice game as before. That includes a tap while the first request is still pending, where today's behaviour is kept. The user who does not want to retry can still leave by the close icon or the back key.

An alternative would be to retry silently a few times inside `onError`. I decide against it. It would keep the loading dialog up for longer, it would need a limit and a delay that nothing here suggests, and it would still need an honest final screen. A manual retry covers the need and leaves the user in control. The request is named as a query for a payment result, so repeating it is probably harmless, but that is also worth confirming on the server side.

Retrying brings a new risk of overlap. If the loading dialog can be dismissed by the user, the retry button can be tapped again while the first retry is running, and two callbacks could then fill the screen in either order. A `requesting` flag, set before the call and cleared in both callbacks, makes the extra tap do nothing. I clear it ahead of the `isFinishing()` check so that it follows the request and not the state of the screen. It does rely on one of the two callbacks always arriving.

Recreation belongs to the same piece of work. At the moment `onCreate` always ends in `requestCoupon()`, so a screen that the system rebuilds throws away what it knew and asks again. With the new unknown state that becomes worse: a user who has already seen the win could rotate the device, lose the connection and see "no result found". Saving the outcome and showing it again avoids that, and the request is sent only when the restored value is pending.

There is a corner in the saving. If a retry is in flight when the state is saved, the stored outcome is still unknown, yet the answer will go to the old instance. Saving pending in that case makes the new instance send the request itself, which is what the user asked for by tapping. When nothing is in flight, the outcome is saved as it stands.

For the picture, I have no drawable that says "we do not know", and showing the sold-out one could repeat the false message. I make `ivResult` invisible for the unknown outcome and visible for the other two. Invisible keeps its space, so the views placed around it should not jump. Setting it in `showOutcome` means that a successful retry brings the picture back without each state having to remember it. The binding class takes this activity as its target, so I leave the bound fields untouched.

A test should pin down four things. An error and a null response both give the unknown screen, and tapping its button sends exactly one further request even when tapped twice. Status "0" and status "1" still give the win and the sold-out screens, and the button there opens the dice game. A retry that succeeds replaces the unknown screen, picture included. Finally, recreating the screen after a win shows the win with no request, while recreating it during a retry sends one.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a free coupon grab. It asks the server for the payment result as soon as it
  * is created, with a loading dialog during the request. It then fills the image, text and button
- * for success or failure. Leaving through the close icon, the back key or the ask button all go
- * through closeWithBroadcast. That method sends "com.free.coupon" before finishing; the ask button
- * first opens the dice game.
+ * for success, for failure (sold out), or for an unknown result when no usable answer came back.
+ * The outcome is kept when the system recreates the screen, so a known one is not requested again.
+ * Leaving through the close icon, the back key or the ask button all go through closeWithBroadcast.
+ * That method sends "com.free.coupon" before finishing; the ask button first opens the dice game.
+ * While the result is unknown, the ask button repeats the request instead of leaving.
  */
 package com.health.liaoyu;
 
@@ -49,6 +51,27 @@
      */
     private String trace = "freecoupon";
 
+    /**
+     * Key of the outcome in the saved instance state.
+     */
+    private static final String KEY_OUTCOME = "coupon_outcome";
+
+    // No answer yet, the screen still shows its layout defaults.
+    private static final int OUTCOME_PENDING = 0;
+    // The server confirmed the coupon.
+    private static final int OUTCOME_WON = 1;
+    // The server answered, but there is no coupon.
+    private static final int OUTCOME_SOLD_OUT = 2;
+    // The request ended without a usable answer.
+    private static final int OUTCOME_UNKNOWN = 3;
+
+    private int outcome = OUTCOME_PENDING;
+
+    /**
+     * True while a request is in flight, so that repeated taps on retry do not send another one.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +86,24 @@
             this.trace = json.optString("r");
         }
         setListeners();
-        // The request starts immediately, so the result layout stays at its layout defaults until
-        // a callback fills it.
-        requestCoupon();
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_PENDING);
+        }
+        if (outcome == OUTCOME_PENDING) {
+            // The request starts immediately, so the result layout stays at its layout defaults
+            // until a callback fills it.
+            requestCoupon();
+        } else {
+            showOutcome(outcome);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running request goes to this instance, so a recreated one has to ask
+        // again.
+        outState.putInt(KEY_OUTCOME, requesting ? OUTCOME_PENDING : outcome);
     }
 
     private void setListeners() {
@@ -82,7 +120,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                openDiceGame();
+                onAskClicked();
             }
         });
     }
@@ -99,6 +137,10 @@
     }
 
     private void requestCoupon() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         BirthdayApi.getPaymentResult(trace, new ApiCallback<BaseResp>() {
             @Override
             public void onStart() {
@@ -110,26 +152,29 @@
                 // The loading dialog is dismissed before the finishing check, so it is closed even
                 // when the result is ignored.
                 dismissLoadingDialog();
-                // A null response fills neither state, leaving the screen as inflated.
-                if (isFinishing() || resp == null) {
-                    return;
-                }
-                // Only status "0" is success; every other status and every error show the failure
-                // state.
-                if (resp.getParam("status").equals("0")) {
-                    showSuccess();
-                } else {
-                    showFailure();
-                }
-            }
-
-            @Override
-            public void onError(BirthdayPlusException e) {
-                dismissLoadingDialog();
+                requesting = false;
                 if (isFinishing()) {
                     return;
                 }
-                showFailure();
+                // Only status "0" is success and every other status is a failure. A null response
+                // says nothing about the coupon, just like an error.
+                if (resp == null) {
+                    showOutcome(OUTCOME_UNKNOWN);
+                } else if (resp.getParam("status").equals("0")) {
+                    showOutcome(OUTCOME_WON);
+                } else {
+                    showOutcome(OUTCOME_SOLD_OUT);
+                }
+            }
+
+            @Override
+            public void onError(BirthdayPlusException e) {
+                dismissLoadingDialog();
+                requesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showOutcome(OUTCOME_UNKNOWN);
             }
         });
     }
@@ -147,6 +192,40 @@
         btnAsk.setText("没有券也要问");
         ivResult.setImageResource(R.drawable.icon_coupon_fail);
         tvResult.setText(Html.fromHtml("<big><b>来晚啦，今日已抢光！</b></big><br/>明天早点来哦~"));
+    }
+
+    private void showUnknown() {
+        btnAsk.setText("重新查询");
+        tvResult.setText(Html.fromHtml("<big><b>没有查到结果</b></big><br/>请检查网络后重试~"));
+    }
+
+    /**
+     * Remembers the outcome and fills the screen for it.
+     */
+    private void showOutcome(int newOutcome) {
+        outcome = newOutcome;
+        // Neither picture fits an unknown result. INVISIBLE keeps the space, so the views around
+        // it stay in place.
+        ivResult.setVisibility(outcome == OUTCOME_UNKNOWN ? View.INVISIBLE : View.VISIBLE);
+        switch (outcome) {
+            case OUTCOME_WON:
+                showSuccess();
+                break;
+            case OUTCOME_SOLD_OUT:
+                showFailure();
+                break;
+            default:
+                showUnknown();
+                break;
+        }
+    }
+
+    private void onAskClicked() {
+        if (outcome == OUTCOME_UNKNOWN) {
+            requestCoupon();
+        } else {
+            openDiceGame();
+        }
     }
 
     private void openDiceGame() {
